Attaching a handler to the persistence manager should give only that handler the value storage holds now. Today each attach reloads every registered entry from storage, so handlers attached earlier get their in-memory values replaced with whatever is on disk. If nothing is stored for them yet, they are set to null. Any changes not yet saved, such as pending events waiting for the delayed save, are silently lost. Attach should restore only the newly attached entry. An explicit full reload through load() should keep its current behaviour.

The manager keeps a list of entries. Each entry pairs a converter with a value handler. The handler supplies the storage key and receives the decoded value. `attach` is the usual way callers hook in. Each caller passes a converter and itself, then stores the returned manager. The method's comment says it "hands the handler what storage holds now", which reads as the handler being attached. The body does something wider. It calls `register` and then `load()`. `load()` loops over the whole `entries` list: it reads every key through the reader and then calls `restoreEntry` for every entry. `restoreEntry` calls `handler.setValue` with the decoded value, or with null when the stored string is null.

So once a second handler is attached to a manager that already has one, the first handler gets `setValue` again with the on-disk value. Between its own attach and now, that handler may have changed its value in memory and asked for a save through `saveSoon`. That schedules a save 2000 ms later. Any such change is overwritten by the stale stored value. If the first handler's key has never been written, `reader.read` probably gives null, and the handler is reset to null. The loss is silent: nothing is logged, and the next save writes the stale data back.

Nothing in the manager stops one instance from serving several handlers. `register` appends to a list and the save loop walks all entries. At least one caller receives its manager as a constructor argument rather than building its own, so sharing a manager is a supported arrangement. Even with one handler per manager, a later `register` plus `attach` on the same instance hits the same problem.

Here is a concrete case. A manager has entry A attached with a JSON array handler, and disk holds "[1]" for A's key. The handler appends an element in memory, so its value is now [1,2], and it calls `saveSoon`. Before the 2000 ms pass, a second handler B is attached. Today `load()` reads both keys. `restoreEntry` hands A the array [1] and hands B its stored value. A has lost the element it added. With the change, only B's key is read and only B's handler receives `setValue`. A keeps [1,2], and the pending save writes [1,2] as intended.

I want `attach` to run the same read-then-restore sequence as `load()`, but limited to the entry it just created. The cleanest split is to move the body of `load()` into a private method that takes the list of entries to process. `load()` becomes a call with the full `entries` list, so its public behaviour is unchanged. The tests that call `load()` directly to read back what another manager wrote keep getting every registered value. `attach` calls the new method with a one-element list holding only its entry.

To build that list, `attach` needs the entry object it created. `register` returns void and is public, and tests call it directly, so I keep its signature. I add a private helper that builds the `PreferenceEntry`, fills in the converter and handler, appends it to `entries`, and returns it. `register` becomes a one-line delegation to this helper. `attach` uses the helper's return value and wraps it with `Collections.singletonList`. The generic type has to be spelled as `PreferenceEntry<?>`, because the loader takes `List<PreferenceEntry<?>>` and a `List<PreferenceEntry<T>>` would not fit. That means giving the type witness explicitly, and adding an import for `java.util.Collections`.

I considered an alternative: keep `load()` as it is, and have `attach` snapshot all other handlers' values and put them back afterwards. That would call `setValue` on them a second time, which may have side effects, and it still costs a disk read per entry. Another option is to skip handlers that are not "unset". That misreads the problem, because an unset handler would still be clobbered and a set one would never see its stored value on a legitimate `load()`. Restricting the read to the attached entry is the direct expression of what `attach` claims to do.

Inside the moved body, the two loops over `entries` become loops over the passed list. One loop reads into `valuesLoaded` and the other calls `restoreEntry`. Everything else stays as it is: the `closed` early return, the `StrictMode.allowThreadDiskWrites` bracketing, `reader.close()` inside the inner try, `reader.release()` in the finally, and the `debugOverride` breaks. For a one-element list, the `debugOverride` break after the first element makes no difference, so debug runs of `attach` behave as they did for a single entry. For `load()`, the list is `entries` itself, so the break still stops after the first registered entry exactly as before.

One edge case is two entries sharing the same key. `valuesLoaded` is keyed by the key string, so under the full reload both entries would read the same stored value. With the per-entry load, the new entry still reads that key and gets the same string. The earlier entry with the same key is no longer touched, which matches the intent that attach affects only the attached handler.

Another edge case is a decode failure. `restoreEntry` catches `JSONException` and `NumberFormatException`, logs with the entry's key, and does not call `setValue`. That stays the same. Today, a corrupt stored value for an older entry produced a warning on every later `attach`. Now the warning appears only when that entry itself is loaded, either at its own attach or during an explicit `load()`.

The change does not alter the stored format, the keys, the save path or the order of writes. `save()` still walks all entries under `lock` and writes or removes each key. Callers that chain `attach` and keep the returned manager still get `this`. The only behaviour a caller can notice is that handlers attached earlier no longer get an extra `setValue` call when a later handler is attached. Attach also now reads one key from storage instead of all of them.

Thread safety of `entries` is untouched. `register` and the loaders do not take `lock`, as today. Whether that needs attention is a separate question, and I am not mixing it in here. The singleton list is immutable, but the loader only iterates it, so that is fine.

A test should pin down the new contract. Register and attach a handler for key A against storage that already holds a value for A. Then change A's value in memory without saving, and attach a handler for key B. Afterwards, A's handler should still hold the in-memory value and should have received exactly one `setValue` call. B's handler should hold what storage had for B. A second test should show that `load()` still restores both handlers from disk. The existing tests that write through one manager, close it and `load()` through another already cover that second behaviour.

The comment on `attach` has to change, because "hands the handler what storage holds now" was ambiguous and the point of this change is that only the new handler is served. I reword it to say that earlier handlers keep their values. The comment on `load()` stays accurate as written, because it still reads all registered values. The new private loader gets its own short comment saying that entries outside the given list are left alone.

@@ -3,6 +3,7 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,18 +93,28 @@
      * Registers a converter for a value to be persisted to disk.
      */
     public <T> void register(Converter<T> codec, ValueHandler<T> handler) {
+        addEntry(codec, handler);
+    }
+
+    /**
+     * Creates the PreferenceEntry for a converter and its handler, records it and returns it.
+     */
+    private <T> PreferenceEntry<T> addEntry(Converter<T> codec, ValueHandler<T> handler) {
         PreferenceEntry<T> preferenceEntry = new PreferenceEntry<>();
         preferenceEntry.converter = codec;
         preferenceEntry.handler = handler;
         entries.add(preferenceEntry);
-    }
-
-    /**
-     * Registers a converter for a value and hands the handler what storage holds now; returns this manager.
+        return preferenceEntry;
+    }
+
+    /**
+     * Registers a converter for a value and hands only this handler what storage holds now;
+     * handlers registered earlier keep their current values. Returns this manager.
      */
     public <T> PersistenceManager attach(Converter<T> codec, ValueHandler<T> handler) {
-        register(codec, handler);
-        load();
+        PreferenceEntry<T> preferenceEntry = addEntry(codec, handler);
+        List<PreferenceEntry<?>> justAttached = Collections.<PreferenceEntry<?>>singletonList(preferenceEntry);
+        loadEntries(justAttached);
         return this;
     }
 
@@ -111,6 +122,14 @@
      * Reads all registered values from storage and hands them to their handlers.
      */
     public void load() {
+        loadEntries(entries);
+    }
+
+    /**
+     * Reads the values of the given entries from storage and hands them to their handlers.
+     * Entries that are not in the list are left untouched.
+     */
+    private void loadEntries(List<PreferenceEntry<?>> toLoad) {
         final boolean debugOverride = DebugFlags.debug;
         if (closed) return;
         HashMap<String, String> valuesLoaded = new HashMap<>();
@@ -119,7 +138,7 @@
         try {
             StoreReader reader = storage.open().reader();
             try {
-                for (PreferenceEntry<?> entry : entries) {
+                for (PreferenceEntry<?> entry : toLoad) {
                     String value = reader.read(entry.handler.key());
                     valuesLoaded.put(entry.handler.key(), value);
                     if (debugOverride) {
@@ -134,7 +153,7 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        for (PreferenceEntry<?> entry : entries) {
+        for (PreferenceEntry<?> entry : toLoad) {
             String encoded = valuesLoaded.get(entry.handler.key());
             restoreEntry(encoded, entry);
             if (debugOverride) {
